When the price part of an estimate row fails to bind, all we get is a bare stack trace on standard error, with no hint of which row or which values caused it. Record the failure in the Android log as an error that identifies the row and its price inputs, so bad estimate data can be traced. What riders see must not change.

The catch block handles any Exception with e.printStackTrace() and nothing else. Execution then carries on and freeContainer is made visible while tvCallOn is hidden, so a row whose binding broke halfway still shows its price area, probably with missing or leftover text. The trace tells me where the code failed but not which estimate it was handling, and TogetherEstimateDialog passes in a whole list of models, so the trace alone doesn't lead back to the faulty one.

I want the failure reported where it is caught, because both the holder and the item are still in hand there. Log.e with the throwable as its last argument keeps the stack trace and adds a tag to filter on plus an error priority. Rethrowing or hiding the row would change what the rider sees, and this is only about diagnostics. The message carries the position, service name, order channel, both estimate prices and the discount difference. I log the amounts raw, since formatting them is probably one of the steps that can fail, and repeating it inside the handler could throw again.

Suppose the row at position 2 has service name Express, a null channel, a carpool price of 0, an estimate of 1850 and a null difference, and the null causes a NullPointerException. Today the output is that exception and its frames. Afterwards the same trace follows a message reading "Failed to bind price block at position 2, serviceName=Express, orderChannel=null, carPoolDiscountEstimatePrice=0, discountEstimatePrice=1850, discountDiff=null". String concatenation accepts nulls, so absent values print instead of raising a second error.

The one assumption to check is that the model's getters are plain accessors; one that throws would now escape from the handler. A test should bind an item that makes the price step fail, then check that one error entry with the item's values and the throwable is logged, that convert returns normally, and that freeContainer still ends up visible. A row that binds cleanly should log nothing from this handler.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class TogetherEstimateAdapter extends BaseQuickAdapter<TogetherEstimateModel, BaseViewHolder> {
+
+    private static final String TAG = "TogetherEstimateAdapter";
 
     private ItemClickListener itemClickListener;
 
@@ -126,7 +129,14 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The row is still shown after a failure, possibly with incomplete price texts. The
+                // raw amounts are logged unformatted, because formatting may be what failed.
+                Log.e(TAG, "Failed to bind price block at position " + holder.getPosition()
+                        + ", serviceName=" + item.getServiceName()
+                        + ", orderChannel=" + item.getOrderChannel()
+                        + ", carPoolDiscountEstimatePrice=" + item.getCarPoolDiscountEstimatePrice()
+                        + ", discountEstimatePrice=" + item.getDiscountEstimatePrice()
+                        + ", discountDiff=" + item.getDiscountDiff(), e);
             }
             freeContainer.setVisibility(View.VISIBLE);
             tvCallOn.setVisibility(View.GONE);
